A subjective answer card always shows everything it has: the image grid or the text for missing images, plus the teacher comment. On a page with several answers this takes a lot of scrolling, and a reader cannot fold away an answer they have finished with. Let the reader tap the card title to collapse the card to its title and status icon, and tap again to bring the same content back. The title should show which state the card is in. Cards start expanded, and a card that is reused for another question must be expanded again. Existing callers should not need to change.

Today bindQuestion decides what the card contains and shows it in the same step. Each branch calls show() and hide() directly on missTipView, tvImagesEmpty, gridImageView and commentView, and nothing remembers the decision afterwards. The only record of what the question needs is the current visibility of those four views. That is enough while visibility changes only during a bind, but it leaves a collapse gesture nothing to restore from.

The cause is therefore that two questions are mixed together: which child views the bound question needs, and whether the reader wants to see them now. I want to hold these separately. A list called contentViews holds the views that the question needs, and a flag called isExpanded holds the reader's choice. One function, renderCard, combines them, so a view is visible only when the card is expanded and the view is in the list.

A smaller approach would leave the branches alone and, on collapse, collect whichever children are VISIBLE, hide them, and show them again later. I decide against it because a bind can arrive while the card is collapsed. The existing branches would then make views visible on a collapsed card, and the remembered set would describe the old score data. Each bind would need an extra correction step, whereas a list that is rebuilt on every bind is always current.

The branches keep their conditions and their order. The no-answer branch lists only missTipView. The other branch lists either tvImagesEmpty or gridImageView, and it lists commentView only when isCommentEmpty() is false. The calls that hide the remaining views disappear, because renderCard walks through all four views and hides every one that is not listed. Clearing contentViews before the branches matters: without it, a recycled card could keep missTipView in the list beside the next question's images.

The tap has to live somewhere, and tvTitle is the right place. It is the part that stays on screen when the card is collapsed, and it already carries the status icon. A listener on the whole card would be riskier, since the images and the comment probably handle touches themselves. Making tvTitle clickable does mean that it consumes taps which might otherwise reach a parent view, so I should check that no parent relies on taps on the title.

The reader also needs to see that the card can be folded. I use the platform drawables arrow_up_float and arrow_down_float in the left slot of tvTitle, which today receives 0, and the status icon stays in the right slot. Because setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, redrawing the arrow on a tap must pass the status drawable again. That is why the status id moves from the local resId into the property statusResId. An id of 0 still places no drawable, so a status without an icon still clears one left by an earlier question.

Reuse is the main edge case. PrimarySubjectiveAdapter creates these cards, so one card probably serves several questions as the list scrolls. If isExpanded simply survived a bind, collapsing one answer would make an unrelated answer appear collapsed later. I keep the bound QuestionNode and compare by identity: a different instance sets isExpanded back to true, while binding the same instance again keeps the reader's choice. Identity is deliberate, because I do not want to depend on how QuestionNode defines equality. If fresh data arrives as a new object, the card merely opens again, which hides nothing from the reader.

The collapsed state belongs to the card view, not to the page. A question that scrolls away and returns on a card that has served another question in between is therefore expanded again. Remembering it for longer would need state in the adapter, and the wish here can be met without that.

Take a question with defaultScore 1, two entries in correctedImages and a comment that is not empty. Under the present lines, the bind leaves gridImageView and commentView visible, hides the other two, and draws the right-answer icon; tapping the title changes none of this. Under the new lines, the bind gives the same four visibilities and the same icon, plus an up arrow on the left. A tap then hides both views and turns the arrow down, and a second tap shows exactly those two views again.

Now take a question with defaultScore 3 whose result is empty, bound to that same card while it is collapsed. The new node is a different instance, so isExpanded returns to true. The list is cleared and receives only missTipView, and the title gets the miss icon with the up arrow. The visible content is the tip alone, which is also what the present lines give for this input.

There is one small change in order. At present, gridImageView and commentView are made visible just before bindImages and setData are called, whereas now their visibility is set after the branches finish. All of this happens within one call, before any new layout pass, so it should make no difference on screen. It is still worth confirming that neither method sets the visibility of its own view, because renderCard would override that. Binding the data even while the card is collapsed is intentional, since expanding then needs no second bind.

Tests should pin down the visibility of all four views after a bind for the three kinds of content: no answer, an answer without images, and an answer with images and a comment. They should also check that two taps restore the earlier visibilities, that binding the same node again while collapsed keeps the card collapsed, and that binding another node expands it. The status icon needs an assertion after a tap too, because the title's drawables are now set again at that moment. The constructor and the signature of bindQuestion stay as they are, so the adapter's construction of the card still compiles.

@@ -2,9 +2,10 @@
  * Shows one subjective question's answer as a card: a status icon beside the title, then either a
  * tip for a missing answer or the answer's image grid and teacher comment. The constructor
  * inflates the card layout and passes the comment callback to the embedded SubjectiveCommentView.
- * bindQuestion then uses the ScoreInfo to choose which child views are visible, and forwards
- * images to SubjectiveGridImageView and comment data to SubjectiveCommentView. Every call sets the
- * visibility of all four child views again, so one card can be rebound to another question.
+ * bindQuestion then uses the ScoreInfo to choose which child views the question needs, and forwards
+ * images to SubjectiveGridImageView and comment data to SubjectiveCommentView. A tap on the title
+ * collapses or expands those views. Every bind and every tap sets the visibility of all four child
+ * views again, so one card can be rebound to another question.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -38,6 +39,17 @@
 
     private var commentInfo: CommentInfo? = null
 
+    // The question this card shows now. Binding a different one expands the card again.
+    private var boundQuestion: QuestionNode? = null
+
+    // Status drawable of the bound question, or 0 if its status has none.
+    private var statusResId = 0
+
+    // The child views below the title that the bound question needs while the card is expanded.
+    private val contentViews = mutableListOf<View>()
+
+    private var isExpanded = true
+
     init {
         setBackgroundResource(R.drawable.exam_subjective_card_bg_shadow)
         // Keeps the existing padding and adds an extra amount to the bottom only.
@@ -46,10 +58,13 @@
         // This must come after the inflate call, because commentView is looked up in the layout
         // that the inflate call adds.
         commentView.commentListener = commentListener
+        // Only the title reacts, because it is the part that stays visible in a collapsed card.
+        tvTitle.setOnClickListener { toggleExpanded() }
     }
 
     /**
      * 绑定题目数据，这里只绑定题目的作答数据
+     * 换成另一道题时，卡片恢复为展开状态
      */
     fun bindQuestion(questionNode: QuestionNode, scoreInfo: ScoreInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(questionNode, scoreInfo), this, patchRedirect, false, 8790).isSupported) {
@@ -57,9 +72,14 @@
         }
 
         commentInfo = scoreInfo?.commentInfo
+        // Binding the same question again keeps the state the reader chose.
+        if (boundQuestion !== questionNode) {
+            boundQuestion = questionNode
+            isExpanded = true
+        }
         // Only defaultScore values 1, 3, 4, 8 and 9 map to a status drawable. Any other value
         // gives 0.
-        val resId = when(questionNode.defaultScore) {
+        statusResId = when(questionNode.defaultScore) {
             1 -> R.drawable.exam_answer_status_right
             3 -> R.drawable.exam_answer_status_miss
             4 -> R.drawable.exam_answer_status_wrong
@@ -67,43 +87,58 @@
             9 -> R.drawable.exam_answer_status_redone
             else -> 0
         }
-        // A resource id of 0 places no drawable, so an unmapped status clears any icon left from
-        // an earlier bind.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
 
-        // The no-answer branch hides images, the empty-image text and the comment, and shows only
-        // the missing-answer tip.
+        // The branches below list the views this question needs. renderCard hides all others.
+        contentViews.clear()
+        // The no-answer branch lists only the missing-answer tip.
         if (scoreInfo.isResultEmpty()) {
             // 未提交作答
-            tvImagesEmpty.hide()
-            gridImageView.hide()
-            commentView.hide()
-            missTipView.show()
+            contentViews.add(missTipView)
         } else {
             // 已提交作答
-            missTipView.hide()
             if (scoreInfo?.correctedImages.isNullOrEmpty()) {
                 // 未提交图片
-                gridImageView.hide()
-                tvImagesEmpty.show()
+                contentViews.add(tvImagesEmpty)
             } else {
                 // 提交图片
-                gridImageView.show()
-                tvImagesEmpty.hide()
+                contentViews.add(gridImageView)
                 // The non-null assertions depend on the isNullOrEmpty check above, which only
                 // reaches this branch with a non-empty image list.
                 gridImageView.bindImages(ImageScene.ANSWER, scoreInfo!!.correctedImages!!, paperListener)
             }
 
             // 点评信息
-            if (scoreInfo?.commentInfo.isCommentEmpty()) {
-                commentView.hide()
-            } else {
-                commentView.show()
+            if (!scoreInfo?.commentInfo.isCommentEmpty()) {
+                contentViews.add(commentView)
                 commentView.setData(scoreInfo?.commentInfo!!)
             }
         }
+        renderCard()
     }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        renderCard()
+    }
+
+    /**
+     * 根据展开状态刷新标题图标和内容区域
+     */
+    private fun renderCard() {
+        val arrowResId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // A resource id of 0 places no drawable, so an unmapped status clears any icon left from
+        // an earlier bind.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(arrowResId, 0, statusResId, 0)
+
+        for (view in listOf<View>(missTipView, tvImagesEmpty, gridImageView, commentView)) {
+            if (isExpanded && view in contentViews) view.show() else view.hide()
+        }
+    }
+
     private fun View.hide() {
         visibility = View.GONE
     }
